WebViewFragment forgets where the customer was whenever its view is recreated. Rotating the device, returning from another screen on the back stack, or coming back after the process was killed always opens the url from the arguments again, with no history to step back through. A customer several pages deep has to start over.

After recreation, the fragment should show the page that was open, with back and forward history intact. If the history cannot be kept, the customer should at least land on that page. A load still waiting for the page to finish must also survive. First opens and foreign urls should behave as they do today.

The place where a page gets opened is the `isFirstPartyUrl` branch at the end of the WebView setup, and it has one outcome: `webView.loadUrl(resolvedUrl.toString())`. `resolvedUrl` is the start address, so each time the view is built the WebView begins there. Nothing in that branch asks whether an earlier WebView had already moved on to other pages.

A fragment's view is built more often than the customer asks for a page. A configuration change recreates the fragment and its view, a process restart does the same from saved state, and a return from the back stack keeps the fragment instance but builds a new view. In all three cases the new WebView is empty, and its back and forward list is lost with the old one.

WebView offers `saveState` and `restoreState` for exactly this purpose. `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. I prefer this to keeping my own list of visited urls. A list of my own would have to follow every navigation, including those that the page's scripts make, and it could not be turned back into real WebView history.

The state has to be taken at two moments. `onSaveInstanceState` covers recreation of the fragment, but it does not run merely because the fragment goes onto the back stack. `onDestroyView` covers that case by keeping the bundle in a property of the surviving instance. Both call one capture function, which returns early when `view` is null. By then the WebView is gone, and the bundle taken in `onDestroyView` is still the right one to save.

The saved values are read in `onCreate` rather than in `onViewCreated`. Suppose the process dies while this fragment is on the back stack. The new instance is created without a view, and the activity may save its state again before the customer returns. If the values were only read once a view existed, that second save would write nulls and the history would be lost.

Restoring is only right when the arguments still lead to the same start address. The address is resolved for the current environment, so a change of environment between saving and restoring would bring back pages from the previous one. I therefore keep the resolved address in `startUrl` and compare it with the new one. On a first open `startUrl` is null, so the comparison fails and the start address is loaded exactly as it is now.

A concrete case helps. The arguments resolve to page A, the customer goes on to B and then C, and the device is rotated. Under the present lines the new WebView calls `loadUrl` with A and has nothing to go back to. Under the new lines `startUrl` equals A, `restoreState` receives a list of three entries with C as the current one, and a back press leads to B.

Saved instance state has a size limit, because it travels through a binder transaction of about 1 MB that the whole process shares. WebView history includes per-page state and can grow, and an oversized transaction crashes the app. I therefore measure the bundle with a `Parcel` and write it only up to 200 KB. The copy held in memory for the back stack needs no such limit, because it never leaves the process.

When the history is too large, dropping the page as well would put the customer back at the start. So the url on display is saved separately, and it is opened alone when there is no bundle or when `restoreState` returns null. With a history of 300 KB, which is 307200 bytes against a limit of 204800, the bundle is left out. After recreation page C loads without anything behind it, whereas the present lines load A.

That saved url goes through `resolveUrlForEnvironment` and the same first-party check as the start address, and anything that fails the check falls back to the start address. Only http and https urls are saved, because a page such as about:blank is no use to that function. Resolving an address that has already been resolved should probably give the same address, but this has to be checked.

Back presses need one extra step. `backPressedCallback` only takes effect while it is enabled, and a fresh instance starts with it disabled. Something in the web clients probably enables it during navigation, but I do not want a restored history to depend on the timing of that. If `canGoBack` is true straight after restoring, the callback is enabled. The case where it is already enabled is unaffected.

`pendingUrl` belongs to the same problem. It holds a load that was requested before the page finished, and on a new instance it starts as null, so a rotation at that moment silently drops the request. Saving it next to the history lets the waiting load follow once the restored page is complete. This relies on whoever performs the load clearing the property afterwards, which is probably so but has to be confirmed.

The order of setup stays as it is. `syncCookies` still runs before any page is requested, and the clients are attached before `restoreState`, so the restored page meets the same cookies and clients as a freshly loaded one. The foreign branch still loads nothing, and since `saveState` then returns null, nothing is saved for it either. WebViewActivity builds its own `WebViewFragment` with arguments. If it does so on every recreation, the fresh instance would have no saved state, so that needs a look.

Tests should pin down a first open that loads the start address, a recreation that keeps three entries and steps back to the second, and a return from the back stack without any activity save. They should also cover a second save while no view exists, a changed start address that ignores the saved history, and an oversized history that opens only the last page. On a device I would also sign in on a native screen and return, to make sure the restored page is not a stale copy from the WebView's cache.

@@ -6,7 +6,8 @@
  * page. Native ApiClient cookies are copied into the WebView's CookieManager at setup and again
  * each time the customer's authenticated flag changes, followed by a reload. Back presses and the
  * toolbar arrow step back through WebView history and fall back to returnToNative when no history
- * is left.
+ * is left. The history and the page on display are kept when the view is destroyed or the fragment
+ * is recreated, and are brought back instead of loading the url again.
  */
 package com.melnolor
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,22 @@
     var pendingUrl: String? = null
 
     /**
+     * Resolved url the WebView was opened with. Saved history is brought back only while the
+     * fragment arguments still resolve to this url.
+     */
+    private var startUrl: String? = null
+    /**
+     * Back and forward list of the last WebView, as written by WebView.saveState; null when that
+     * WebView had nothing to save.
+     */
+    private var savedHistory: Bundle? = null
+    /**
+     * Url on display when savedHistory was taken; opened on its own when the history cannot be
+     * brought back.
+     */
+    private var savedPageUrl: String? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the Activity Result API requires; the result is parsed into uris for whichever file
      * chooser callback is waiting.
@@ -123,6 +141,19 @@
     init {
         // Added in init so the observer sees every lifecycle event from creation onward.
         lifecycle.addObserver(AnalyticScreenViewObserver("webview", this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the values are still there when the state is
+        // saved again while this fragment is on the back stack without a view.
+        savedInstanceState?.also { state ->
+            startUrl = state.getString(STATE_START_URL)
+            savedHistory = state.getBundle(STATE_HISTORY)
+            savedPageUrl = state.getString(STATE_PAGE_URL)
+            pendingUrl = state.getString(STATE_PENDING_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,7 +249,8 @@
         webView.addJavascriptInterface(AnalyticsWebInterface(analyticsTrackerLazy.value), "AnalyticsWebInterface")
         progressBar.isVisible = true
 
-        // Runs before loadUrl so the first request already carries the native session cookies.
+        // Runs before a page is loaded or restored, so the first request already carries the
+        // native session cookies.
         syncCookies()
 
         webView.webChromeClient = FileChooserChromeClient(this)
@@ -226,7 +258,7 @@
         FS.trackWebView(webView)
         // A foreign url is never loaded; handleForeignUrl has already navigated away.
         if (isFirstPartyUrl) {
-            webView.loadUrl(resolvedUrl.toString())
+            restoreOrLoad(resolvedUrl.toString())
         }
 
         // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed.
@@ -234,6 +266,90 @@
             viewLifecycleOwner,
             backPressedCallback,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putString(STATE_PAGE_URL, savedPageUrl)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        // A history over the limit is left out; the page url above is then opened without it.
+        savedHistory
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_HISTORY_BYTES }
+            ?.also { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState may never run, so
+        // the history is also taken here.
+        captureHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the history and the page url from the current WebView.
+     */
+    private fun captureHistory() {
+        // Without a view the WebView is gone, and what onDestroyView took still stands.
+        if (view == null) return
+
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        savedHistory = history.takeIf { hasHistory }
+        savedPageUrl = webView.url?.takeIf { hasHistory && Uri.parse(it).scheme in WEB_SCHEMES }
+    }
+
+    /**
+     * Brings back what the previous WebView showed, or loads the given start url when there is
+     * nothing to bring back or it belongs to another start url.
+     */
+    private fun restoreOrLoad(url: String) {
+        val isSameStart = startUrl == url
+        startUrl = url
+
+        when {
+            !isSameStart -> webView.loadUrl(url)
+            !restoreHistory() -> webView.loadUrl(firstPartyPageUrl() ?: url)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView does not accept it.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        if (webView.restoreState(history) == null) return false
+
+        // A new fragment starts with the callback disabled, although there is already a page to
+        // step back to.
+        if (webView.canGoBack()) {
+            backPressedCallback.isEnabled = true
+        }
+        return true
+    }
+
+    /**
+     * The saved page url, or null when there is none or it is not one of the app's own hosts.
+     */
+    private fun firstPartyPageUrl(): String? {
+        val pageUrl = savedPageUrl ?: return null
+        val environmentProvider = environmentProviderLazy.value
+
+        return resolveUrlForEnvironment(environmentProvider, pageUrl)
+            .takeIf { it.isMelnolorUrl(environmentProvider.environmentState.value) }
+            ?.toString()
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -309,6 +425,19 @@
     }
 
     companion object {
+        private const val STATE_START_URL = "webViewStartUrl"
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+        private const val STATE_PENDING_URL = "webViewPendingUrl"
+
+        /**
+         * Saved state travels in a binder transaction, whose limit of about 1 MB is shared by the
+         * whole process, so the history may take only a part of it.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
         @JvmStatic
         fun WebViewFragment.openExternalLink(url: String) {
             progressBar.isVisible = false
